A producer's channel can only have one close handler. Registering a second handler through k0 throws IllegalStateException. So does registering one after an earlier handler has already run. Because of this, two independent pieces of code that each want to know when the producer's channel closes cannot both register. The second one fails even though nothing is wrong.

k0 should accept any number of handlers. Each handler should run exactly once, in the order it was registered, when the channel closes. A handler registered after closing should run immediately.

k0 should still fail, with today's messages, if someone put a handler directly on the underlying channel.

Today k0 works directly on the close-handler slot of d, reached through the updater i_2.l. It first tries to compare-and-set the slot from null to the given handler. If the slot holds k_2.q, it swaps in k_2.r and runs the handler at once with delegate.u(). Any other value ends in an IllegalStateException. If the value is k_2.r, the message is "Another handler was already registered and successfully invoked". Otherwise it is "Another handler is already registered: " followed by the value. The slot holds one handler and nothing more, so this object inherits that limit.

Here is a concrete case. A caller registers h1 and then h2 on a producer whose channel is still open. The first call stores h1 in the slot. The second call fails the null compare-and-set, reads h1, is not k_2.q, and throws "Another handler is already registered: " plus h1. If the producer is then cancelled, v calls d.p(cause, true), the channel closes and h1 runs. A third call to k0 after that probably finds k_2.r and throws the "already registered and successfully invoked" message. For a producer, though, "tell me when this closes" is a natural thing for several parties to ask.

I want to lift the limit in this class only, and leave the slot and its states alone. Other code in the program probably relies on i_2 keeping a single handler. The slot layout is the channel's own protocol, so I do not want to reinterpret k_2.q or k_2.r here.

The approach is to give the slot exactly one handler that this object owns: a dispatcher. Handlers passed to k0 go into a list kept in the wrapper. The first registration creates the list and installs the dispatcher. Later registrations only append to the list. When the channel closes, the dispatcher runs every queued handler in order. After that, any further k0 call simply runs its handler immediately.

The existing compare-and-set routine stays as it is. It becomes a private method that installs the dispatcher instead of a caller's handler. Its error paths are still correct, because if the slot is already taken at install time, someone must have written to d directly rather than going through this wrapper. Its comments and the handler parameter are renamed to talk about the dispatcher, so they remain accurate.

I considered making k0 lock-free with a second atomic field. That needs an extra pending state to cover the window between choosing to install and the install finishing. If installation is refused in that window, any handlers queued meanwhile would be left in an inconsistent state. A single private lock is simpler. The lock covers the list, a flag that records whether the dispatcher has run, and the install itself. While one thread is installing, a concurrent k0 waits. If the install throws, the list is reset to null before the exception propagates, so nothing is left queued behind a dispatcher that was never installed. A close that happens on another thread during the install waits briefly for the lock, and then drains the list, which is complete by that point.

One subtle path is a channel that is already closed when the first handler is registered. The install routine then swaps k_2.q for k_2.r and calls the dispatcher synchronously, still inside k0's synchronized block. Java monitors are reentrant, so the dispatcher's own synchronized block enters without trouble. It sets the run flag, takes the list, clears the field and runs the handler. The caller therefore sees the same result as today: the handler runs at once with d.u().

The dispatcher passes d.u() to each handler and does not use the argument it receives itself. That keeps every call in the same shape as the existing handler.invoke(delegate.u()). It also avoids depending on the exact parameter type of Af.i_2's invoke. When the channel has closed, d.u() probably returns the close cause, the same value the slot would have passed. I still need to confirm that this holds for close paths that do not go through k_2.q. The dispatcher is written as a lambda whose body is a method call returning Object. That expression is compatible with a functional interface returning either void or a value. Af.i_2 is implemented as an interface in Kotlin code elsewhere, so it is probably a single-method interface.

Failures inside handlers need a policy. With a single handler, an exception simply propagated out of whatever closed the channel. With several handlers, one that throws should not silently stop the others. The dispatcher catches RuntimeException from each handler and keeps going. After all handlers have run, it rethrows the first failure, with later failures attached through addSuppressed. Errors are not caught. A single handler still sees exactly today's behaviour. In the synchronous install case, an IllegalStateException thrown by a handler passes through k0's catch, which sets the list field back to null. That is harmless, because the field is already null and the run flag stays true.

Because the dispatcher is guarded by the run flag, a second call to it returns immediately, so each handler runs at most once. After the dispatcher has run, k0 does not touch the slot at all. It invokes the handler outside the lock with d.u(). This means a handler added late cannot block a concurrent registration while it runs.

Callers will notice these differences. A second or later k0 on an open channel now succeeds and queues the handler instead of throwing. A k0 after this object's handlers have run now runs the handler immediately instead of throwing "Another handler was already registered and successfully invoked". Both exception messages remain, word for word, for the case where d's slot was filled without going through this wrapper. A single registration followed by cancellation, which is the pattern the existing test uses (k0, then b(null), then checking b0()), should behave exactly as before: cancellation goes through v, which calls d.p(cause, true), and the dispatcher then runs the one handler.

Nothing else in the class needs to change. b, v, g0 and h0 already close d on cancellation, failure and normal completion, and closing d is what triggers the dispatcher. The class comment at the top gains a sentence describing the new k0 contract. The comment above k0 now describes multiple registration and ordering. The install routine's comments refer to the dispatcher.

Tests should cover several cases. Two handlers registered before close should both run, in order, exactly once. A handler registered after close should run immediately. Registering the first handler on an already closed channel should run it immediately. A handler that throws should not stop the next one, and its exception should surface with the later failures suppressed. Registering through the wrapper after something has put a handler directly in d's slot should still throw today's "Another handler is already registered: " message. A concurrent test with two threads registering while a third closes the channel would confirm that no handler is lost or run twice.

@@ -2,10 +2,12 @@
  * Wraps d and presents it as an nh.a_2 that also implements w_2 and m_2. The y_2 accessors, the
  * iterator and the z_2 methods go straight to d. Cancelling this object runs d.p(cause, true)
  * before t(cause). A failure that d.p does not accept is reported through B_2.u unless it is
- * marked unhandled.
+ * marked unhandled. Any number of close handlers may be given to k0; they share a single slot in d
+ * and run once each, in registration order, when d closes.
  */
 package ph;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -14,6 +16,13 @@
 
 public final class v_2 extends nh.a_2 implements w_2, m_2 {
     public final i_2 d;
+
+    // Handlers registered through k0 that have not run yet, in registration order. The list is
+    // created by the first registration, which also installs the dispatcher in d.
+    private final Object closeHandlersLock = new Object();
+    private ArrayList<Af.i_2> closeHandlers;
+    // Set once the dispatcher has run; later registrations run at once.
+    private boolean closeHandlersRun;
 
     @Override
     public final void g0(Throwable exception, boolean unhandled) {
@@ -86,8 +95,36 @@
         return i_2.G(channel, continuation);
     }
 
-    // Registers the close handler, or runs it at once when the channel is already closed.
+    // Registers a close handler. Any number of handlers may be registered; each runs once with
+    // d.u(), in registration order, when the channel closes, or at once if the dispatcher has
+    // already run. Registration fails only when d's slot holds a handler put there directly.
     public final void k0(Af.i_2 handler) {
+        synchronized (this.closeHandlersLock) {
+            if (!this.closeHandlersRun) {
+                if (this.closeHandlers != null) {
+                    this.closeHandlers.add(handler);
+                    return;
+                }
+                ArrayList<Af.i_2> pending = new ArrayList<>();
+                pending.add(handler);
+                this.closeHandlers = pending;
+                // The lock is held while installing so that a concurrent k0 cannot queue behind a
+                // dispatcher that is then refused.
+                try {
+                    this.installCloseDispatcher(cause -> this.runCloseHandlers());
+                } catch (IllegalStateException e) {
+                    this.closeHandlers = null;
+                    throw e;
+                }
+                return;
+            }
+        }
+        handler.invoke(this.d.u());
+    }
+
+    // Puts the dispatcher in d's close-handler slot, or runs it at once when the channel is
+    // already closed.
+    private void installCloseDispatcher(Af.i_2 dispatcher) {
         i_2 delegate = this.d;
         delegate.getClass();
         AtomicReferenceFieldUpdater updater;
@@ -95,14 +132,14 @@
         // any other value moves on to the checks below.
         do {
             updater = i_2.l;
-            if (updater.compareAndSet(delegate, null, handler)) {
+            if (updater.compareAndSet(delegate, null, dispatcher)) {
                 return;
             }
         } while (updater.get(delegate) == null);
         Object registered;
         while (true) {
             registered = updater.get(delegate);
-            // If the slot holds k_2.q, it is swapped for k_2.r and the handler runs at once with
+            // If the slot holds k_2.q, it is swapped for k_2.r and the dispatcher runs at once with
             // delegate.u(). A lost race rereads the slot.
             Object closed = k_2.q;
             if (registered != closed) {
@@ -111,17 +148,49 @@
             Object invoked = k_2.r;
             do {
                 if (updater.compareAndSet(delegate, closed, invoked)) {
-                    handler.invoke(delegate.u());
+                    dispatcher.invoke(delegate.u());
                     return;
                 }
             } while (updater.get(delegate) == closed);
         }
-        // Any other value means a handler is already there: k_2.r for one that has already run,
-        // anything else for one still waiting.
+        // Any other value means a handler was put in d's slot directly: k_2.r for one that has
+        // already run, anything else for one still waiting.
         if (registered == k_2.r) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + registered).toString());
+    }
+
+    // Runs every queued handler once with d.u(). A handler that throws does not stop the rest;
+    // the first failure is rethrown afterwards with later ones attached as suppressed.
+    private Object runCloseHandlers() {
+        ArrayList<Af.i_2> handlers;
+        synchronized (this.closeHandlersLock) {
+            if (this.closeHandlersRun) {
+                return null;
+            }
+            this.closeHandlersRun = true;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+        RuntimeException failure = null;
+        if (handlers != null) {
+            for (Af.i_2 queued : handlers) {
+                try {
+                    queued.invoke(this.d.u());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     @Override
